The home screen can have more than one order request running at once, but every order load reports to one shared state and every order update to another. A caller cannot reliably tell which order a failure belongs to, and a later outcome can replace an earlier one. Callers should be able to receive a single request's outcome separately. Existing calls must behave as they do now.

orderData and updateOrderData each take only an id and hand request a fixed target, orderDataState or updateOrderState. The id goes into the request map and nowhere else, so the view model itself publishes nothing that links an outcome to the call that started it. A successful ResponseOrder probably identifies its order, but a failed ResultState probably does not, and that is the case where the caller needs the id in order to try again. MutableLiveData also holds only its latest value, so an observer that is inactive while two outcomes arrive sees just the second one.

Suppose a caller runs updateOrderData(42) and then updateOrderData(43). Today both outcomes land in updateOrderState, in whatever order the responses arrive, and a failure there could belong to either order. With an optional resultState parameter, the caller can pass one MutableLiveData for 42 and another for 43. Each outcome then arrives in an object that the caller already associates with its id, and updateOrderState is not the target of either call. A plain updateOrderData(42) still targets updateOrderState and still sends id "42" with isPrint "1".

I considered publishing the id next to the result, for instance as a pair in a new LiveData. However, request receives a MutableLiveData of ResultState here, so a pair would need a wrapper around that shared extension or a second observer that translates values. A map of states keyed by id inside the view model would also work, but then somebody has to decide when entries are dropped. Letting the caller supply the target uses the mechanism that is already in place and leaves the lifetime of the extra LiveData with the code that needs it.

The defaults must preserve current behaviour. Both states are declared with var, and a Kotlin default argument is evaluated on each call, so a replaced orderDataState is still picked up just as it is now. I put @JvmOverloads on both methods so that the one-argument signature also remains for any Java caller. orderData keeps passing false as the third argument, while updateOrderData keeps omitting it, so request's own default continues to apply there. The comments that describe the two states as the place where outcomes arrive need a qualification, and the file header should mention the new choice. registerPushId and queryStoreInformation take no order id, so they do not have this ambiguity and can stay as they are.

A test should call orderData(42) without a target and check that orderDataState receives the outcome. It should then call orderData(42) and orderData(43) with separate targets, let the second response finish first, and check that each target holds its own result while orderDataState is unchanged. The same pair of checks applies to updateOrderData, including a failing response. A caller that reuses one supplied LiveData for two orders gets the old ambiguity back, which is why the method comments speak of one target per order.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's network calls and publishes each outcome as a ResultState in its own
- * MutableLiveData, which observers watch. Each of the four public methods passes a call lambda and
+ * MutableLiveData, which observers watch. Callers of orderData and updateOrderData can supply that
+ * LiveData themselves. Each of the four public methods passes a call lambda and
  * its target LiveData to the shared request extension. Three of them also pass false as a third
  * argument.
  */
@@ -27,13 +28,13 @@
     var registerState = MutableLiveData<ResultState<EmptyData>>()
 
     /**
-     * Receives the outcome of orderData.
+     * Receives the outcome of orderData, unless the caller passes a LiveData of its own.
      */
     var orderDataState = MutableLiveData<ResultState<ResponseOrder>>()
 
     /**
-     * Receives the outcome of updateOrderData, while queryStoreState on the next line receives the
-     * outcome of queryStoreInformation.
+     * Receives the outcome of updateOrderData, unless the caller passes a LiveData of its own.
+     * queryStoreState on the next line receives the outcome of queryStoreInformation.
      */
     var updateOrderState = MutableLiveData<ResultState<ResponseOrderState>>()
     var queryStoreState = MutableLiveData<ResultState<ResponseStoreAllInfo>>()
@@ -60,19 +61,35 @@
         )
     }
 
-    fun orderData(id: Long) {
+    /**
+     * Requests one order. The outcome goes to orderDataState by default. A caller with several
+     * orders in flight can pass a separate resultState per order to tell the outcomes apart.
+     */
+    @JvmOverloads
+    fun orderData(
+        id: Long,
+        resultState: MutableLiveData<ResultState<ResponseOrder>> = orderDataState
+    ) {
         request(
             {
                 // The Long id is sent as a string through interpolation, so 42 becomes "42".
                 BusRequest.getInstance().orderData(mapOf("id" to "$id"))
             },
-            orderDataState,
+            resultState,
             false
         )
     }
 
 
-    fun updateOrderData(id: Long) {
+    /**
+     * Updates one order. The outcome goes to updateOrderState by default. As with orderData, a
+     * separate resultState per order tells the outcomes of parallel updates apart.
+     */
+    @JvmOverloads
+    fun updateOrderData(
+        id: Long,
+        resultState: MutableLiveData<ResultState<ResponseOrderState>> = updateOrderState
+    ) {
         request(
             {
                 // This call sends the id together with isPrint set to "1". It passes no third
@@ -80,7 +97,7 @@
                 BusRequest.getInstance()
                     .updateOrderState(mapOf("id" to "$id", "isPrint" to "1"))
             },
-            updateOrderState
+            resultState
         )
     }
 
